The navigation bar tab label always draws its text, whether or not the tab is selected. Many bottom bars show the label only for the active tab and leave the other tabs icon-only, but this label has no way to do that. The only option a parent has is not composing it at all, which moves the on/off logic into every call site. Tab labels should be able to stay hidden while unselected and appear when the tab is selected. Existing callers that build the label the current way must keep getting exactly today's output.

Today the body of `invoke` has only one path once the composer decides work must run. It starts the trace event. It opens one of two replace groups, keyed -603969472 for a selected tab and -603887384 otherwise. Inside that group it consumes `ThemeKt.LocalTypography` and keeps either `tinySemiBold` or `tiny`. After closing the group it picks `selectedColor` or `unselectedColor` and calls `ComponentsKt.SingleLineText` with `item.label`. No input stops the text from being drawn. The only inputs are the selection flag, the item and the two colours, so an icon-only look for unselected tabs cannot be expressed here.

I want one more input that says whether an unselected tab shows its label. The selected tab always shows it, because a bar where even the active tab has no text is a different layout that callers can already get by leaving the label out. I will make it a final boolean next to the existing fields, set through a new five-argument constructor. The current four-argument constructor stays and delegates with `true`. The one known call site builds the label as `TabLabelComposable(selected, item, selectedColor, normalColor)` and calls `invoke(currentComposer, 0)`. It keeps compiling and keeps drawing the text in every state. The new field is public final like the other four, so the shape of the class stays uniform.

I could have put the check in the caller and left this class alone. But the class already decides how selection affects style and colour. Visibility is the same kind of decision, and keeping it here means every bar that reuses the label gets the behaviour from one place. I could also have drawn an empty string instead of skipping the text. That would still reserve a line of height in the bar, which defeats the purpose of hiding the label.

The hidden case has to respect how the composer tracks structure. Calling `SingleLineText` only some of the time, with nothing around the call, would make the slot table shift when selection flips. So the hidden path opens its own replace group with a key distinct from the two existing ones, -603805296, and closes it straight away with `composer.end(false)`. The selected, unselected-visible and unselected-hidden states then each leave a differently keyed group at the same position. When a tab switches between hidden and shown, the composer sees a group replacement, not a positional mismatch.

Placement matters for tracing. The first early return sits before `traceEventStart`, and its comment says so. The new return comes after the trace event has started, so it must call `ComposerKt.traceEventEnd()` under the same `isTraceInProgress()` check the normal path uses before it returns `Unit.INSTANCE`. I put the check before the typography branches so a hidden label does not consume `LocalTypography` at all. That is correct because nothing is drawn with that style.

Two inputs show the difference. With `selected` false, built through the four-argument constructor and a composer that must execute, both today and afterwards the code opens group -603887384, reads `typography.tiny` and draws `item.label` in `unselectedColor`. With `selected` false and the new option set to false, today's code has no such case. The new code opens and closes group -603805296, ends the trace event and returns without calling `SingleLineText`. With `selected` true and the option false, the hidden check does not apply. The code takes the existing path through group -603969472 and draws the label in `selectedColor` with `tinySemiBold`, the same as today.

Some comments need updating. The header comment describes a single drawing path and should mention that an unselected tab may draw nothing. The colour comment says all non-selected tabs get `unselectedColor`. That stays true for every tab that reaches the colour line, but hidden ones never get there now, so I will say "unselected tabs that show their label". The comment on the first early return is still accurate for that return, so I leave it.

Nothing else in the method changes. The group keys and trace labels of the two typography branches stay as they are, as do the arguments and the mask 1018 passed to `SingleLineText`, and the final `traceEventEnd`. The `shouldExecute` skip at the top still runs first, so a skipped composition ignores the new flag entirely. Whether `NavBarViews.kt` should later expose a bar-wide setting that passes this through probably needs a separate look at that file. Nothing there has to change for this to compile.

A test should pin down three things. The four-argument constructor still draws the label for both selection states with the current colours and styles. An unselected tab with labels hidden composes no text and leaves balanced groups and trace events. A selected tab with labels hidden still shows its text with the semibold style. A recomposition test should also flip `selected` from true to false with hiding on and check that the label disappears cleanly.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws one tab's label in the navigation bar. It skips when the composer
- * says nothing needs to run. Otherwise it reads the app typography from the composition local and
+ * says nothing needs to run. An unselected tab can also be told to hide its label, in which case it
+ * draws nothing inside an empty replace group of its own. Otherwise it reads the app typography from
+ * the composition local and
  * picks the tiny semibold style for a selected tab or the tiny style otherwise. Each choice sits
  * in its own replace group. It then draws the item's label as single-line text in the selected or
  * unselected color.
@@ -22,12 +24,24 @@
     public final NavBarItem item;
     public final long selectedColor;
     public final long unselectedColor;
+    public final boolean showUnselectedLabel;
 
     public TabLabelComposable(boolean selected, NavBarItem item, long selectedColor, long unselectedColor) {
+        this(selected, item, selectedColor, unselectedColor, true);
+    }
+
+    /**
+     * Creates a label that can stay hidden while its tab is unselected. A selected tab always shows
+     * its label. Passing true for showUnselectedLabel gives the same result as the four-argument
+     * constructor.
+     */
+    public TabLabelComposable(boolean selected, NavBarItem item, long selectedColor, long unselectedColor,
+            boolean showUnselectedLabel) {
         this.selected = selected;
         this.item = item;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.showUnselectedLabel = showUnselectedLabel;
     }
 
     @Override
@@ -41,6 +55,17 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.obleza.android.navigation.navbar.DrawTabItem.<anonymous> (NavBarViews.kt:227)");
+        }
+        // An unselected tab with its label hidden draws nothing. It still opens and closes a replace
+        // group with its own key, so switching between hidden and shown replaces the group instead of
+        // shifting the slots. The trace event has started by now, so it is ended before returning.
+        if (!selected && !this.showUnselectedLabel) {
+            composer.startReplaceGroup(-603805296);
+            composer.end(false);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
         }
         TypographySystem typographySystem;
         // Each branch opens and closes its own replace group. Each group has a distinct key, so
@@ -72,8 +97,8 @@
             typographySystem = typography.tiny;
             composer.end(false);
         }
-        // Selected tabs get selectedColor and all others get unselectedColor. The label text
-        // itself is the same either way.
+        // Selected tabs get selectedColor and unselected tabs that show their label get
+        // unselectedColor. The label text itself is the same either way.
         long tint = selected ? this.selectedColor : this.unselectedColor;
         String label = this.item.label;
         ComponentsKt.SingleLineText(label, null, tint, 0L, null, 0L, 0, false, null, typographySystem, composer, 0, 1018);
